The HTTP module can only ever be built one way. The connect and read timeouts are both fixed at 15 seconds, and the base URL always comes from the server settings, although the component's builder already accepts a ready-made module. A test that wants a local server, or a build for slow networks, has no way in. Let whoever creates the module choose the base URL and each of the two timeouts separately, and reject unusable values straight away. The host name sent with requests must follow the chosen base URL. A module created without arguments must behave as it does today.

The module has exactly one configuration today. TIME_OUT_SECONDS is a final int with the value 15, and it is passed to both connectTimeout and readTimeout. The base URL is ServerUrlUtil.serverHostIPFormat, read when the Retrofit instance is built. Nothing on the class accepts a value, so two instances of it can never differ from each other.

That is awkward because the place to plug in a different module already exists. The generated component creates a RetrofitModule with no arguments by default, but its builder also has a retrofitModule method that takes an instance. Handing one over is pointless at the moment, since the only instance anyone can make is identical to the default one.

The need splits into two settings that belong together. Someone who points the stack at a local server wants another base URL and probably a short timeout, so that a failing case ends quickly. Someone who targets slow networks wants the usual server and a longer read timeout, but not necessarily a longer connect timeout. So the base URL and the two timeouts have to be independent, each keeping its default when nobody touches it.

A public constructor with three parameters would be the smallest answer, but a caller who only wants a longer read timeout would then have to repeat the other defaults, and two neighbouring int parameters are easy to swap. Subclassing the module and overriding the provide methods is worse, because the subclass would have to copy the interceptor setup, or build a second client from the finished one, just to alter one number. I prefer a nested Builder with named methods, which is also the style OkHttp and Retrofit use in these very methods.

The no-argument constructor has to stay, and it has to be written out and public, because declaring any other constructor takes away the implicit one and the component calls it from a different package. I let it delegate to the private constructor with a fresh Builder. The defaults then live in a single place, and the plain module and an untouched Builder cannot drift apart.

TIME_OUT_SECONDS keeps its name, type and value but becomes static, since the static nested Builder needs it to initialise its fields. Code that reads it through an instance still compiles, so this is compatible. Its comment has to say that 15 is now a default and not the only possible value, while the remark about the write timeout stays true because I set no write timeout.

The base URL is needed in two places, and this is the part that is easy to miss. The Retrofit instance resolves paths against it, but the client also takes a host name from ServerUrlUtil.getServerHost() and gives it to HostInterceptor, which probably writes the Host header. If only Retrofit followed the new setting, calls would go to one server while naming another. So the host lookup uses the module's base URL when there is one and falls back to getServerHost() otherwise.

I store the base URL as a parsed HttpUrl and leave it null when unset. Null matters here: ServerUrlUtil.serverHostIPFormat and getServerHost() may depend on which server is selected at run time, so copying them into the module at construction could freeze a value too early. With null, both are still read inside the provide methods, at the same moments as now.

Parsing in the Builder also gives a clear failure. The host lookup sits in a try block that logs any exception and carries on with the earlier host name, so a malformed override passed along as a string would be swallowed there and only surface later, from Retrofit. Instead the Builder's baseUrl method throws an IllegalArgumentException at once if the text is not an http or https URL. It applies Retrofit's rule about the trailing slash as well: a URL with the path /v1 is refused, one with /v1/ is accepted, and one with no path at all is accepted because its encoded path is a single slash.

For the timeouts I accept 1 second and up. OkHttp treats 0 as no timeout at all, and a call that may wait forever is not something I want reachable by a slip; negative numbers make no sense either. So 0 and -5 both throw an IllegalArgumentException that carries the number. I set no upper bound of my own; OkHttp should refuse a value too large for its millisecond fields when the client is built, which is late but still loud.

To put values on it: a module made with no arguments gives connect 15, read 15 and serverHostIPFormat as base URL, which is what the present code gives. With a read timeout of 60 on the Builder, the client gets connect 15 and read 60, whereas today both are 15 whatever anyone wants. With only a base URL set, both timeouts remain 15, Retrofit resolves against that URL, and HostInterceptor receives that URL's host and not the one from getServerHost().

Some limits are worth knowing. The host name is taken without its port, exactly as it is for getServerHost(), so a local server on an unusual port sees a bare host name from HostInterceptor. The hostname verifier stays installed as it is; whether it accepts an https server other than the usual ones still has to be checked, and plain http does not involve it. Any code elsewhere that asks ServerUrlUtil for an address directly will probably not follow the module's setting, and I leave that alone.

No provide method changes its signature, and I add no new provided type. The generated factories therefore keep calling provideOkHttpClient with the application, and provideRetrofit with the application and the client. Turning the settings into separate Dagger bindings would have been another route, but it would mean new factories and a changed graph for what are only three values.

Tests should pin down the defaults first: a module from the no-argument constructor and one from an untouched Builder both yield a client with 15000 milliseconds for connect and for read. Next, setting one timeout leaves the other at its default, and a base URL on the Builder comes back from the Retrofit instance's baseUrl(). A request against a local server should show the expected host name. Finally, 0 and negative timeouts, text that is not a URL, and a path without its trailing slash should each throw IllegalArgumentException from the Builder method itself, before any client exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's single HTTP stack for injection: provideOkHttpClient assembles an OkHttpClient
- * with Timber logging, a sanitized composite user-agent, error and host interceptors and fixed
+ * with Timber logging, a sanitized composite user-agent, error and host interceptors and
  * timeouts. provideRetrofit wraps that client with a base URL, RxJava 2 call adapting and Gson
  * conversion. Because provideRetrofit takes the client as a parameter, the client is built before
- * the Retrofit instance.
+ * the Retrofit instance. The timeouts and the base URL have defaults that RetrofitModule.Builder
+ * can replace.
  */
 package com.normetix.api.injection;
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,9 +37,25 @@
 @dagger.Module
 public class RetrofitModule {
     /**
-     * Used for both the connect and read timeouts; the write timeout keeps OkHttp's default.
+     * Default for both the connect and read timeouts; the write timeout keeps OkHttp's default.
      */
-    final int TIME_OUT_SECONDS = 15;
+    static final int TIME_OUT_SECONDS = 15;
+
+    // Null means that ServerUrlUtil decides, at the time the client and Retrofit are built.
+    private final HttpUrl baseUrl;
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+
+    public RetrofitModule() {
+        this(new Builder());
+    }
+
+    private RetrofitModule(Builder builder) {
+        baseUrl = builder.baseUrl;
+        connectTimeoutSeconds = builder.connectTimeoutSeconds;
+        readTimeoutSeconds = builder.readTimeoutSeconds;
+    }
+
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(Application application) {
@@ -87,7 +105,9 @@
         String hostName = shortNormetixServer;
         if (!TextUtils.isEmpty(shortNormetixServer)) {
             try {
-                URL url = new URL(ServerUrlUtil.getServerHost());
+                // A base URL set on the Builder replaces getServerHost() here, so that the host
+                // name matches the server the calls go to.
+                URL url = baseUrl != null ? baseUrl.url() : new URL(ServerUrlUtil.getServerHost());
                 hostName = url.getHost();
             } catch (Exception e) {
                 Timber.e(e);
@@ -96,8 +116,8 @@
                     .hostnameVerifier(new NormetixHostNameVerifier());
         }
         builder.retryOnConnectionFailure(true)
-                .connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         return builder.build();
     }
 
@@ -115,16 +135,66 @@
         return builder.toString();
     }
 
+    private static int checkTimeout(int seconds) {
+        // OkHttp takes 0 as "no timeout", which would let a call wait forever.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Timeout must be at least 1 second: " + seconds);
+        }
+        return seconds;
+    }
+
     @Provides
     @Singleton
     Retrofit provideRetrofit(Application application, OkHttpClient okHttpClient) {
         // Retrofit rejects a base URL whose path lacks a trailing '/'; the relative paths declared
         // in CloudService are resolved against it.
-        return new Retrofit.Builder()
-                .baseUrl(ServerUrlUtil.serverHostIPFormat)
+        Retrofit.Builder builder = new Retrofit.Builder();
+        if (baseUrl != null) {
+            builder.baseUrl(baseUrl);
+        } else {
+            builder.baseUrl(ServerUrlUtil.serverHostIPFormat);
+        }
+        return builder
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Makes a module that differs from the default one, to be handed to the component's builder.
+     * Whatever is not set keeps the value that the no-argument constructor gives.
+     */
+    public static class Builder {
+        private HttpUrl baseUrl;
+        private int connectTimeoutSeconds = TIME_OUT_SECONDS;
+        private int readTimeoutSeconds = TIME_OUT_SECONDS;
+
+        /**
+         * Sets the server that calls go to, and with it the host passed to HostInterceptor.
+         */
+        public Builder baseUrl(String url) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException(
+                        "Base URL must be http or https with a path ending in '/': " + url);
+            }
+            baseUrl = parsed;
+            return this;
+        }
+
+        public Builder connectTimeoutSeconds(int seconds) {
+            connectTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        public Builder readTimeoutSeconds(int seconds) {
+            readTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        public RetrofitModule build() {
+            return new RetrofitModule(this);
+        }
+    }
 }
